Every list call the tests make (sites, sites of a volume, blocks of a volume, volumes) returns a count through a JPDBInteger, and the tests throw that count away. Only the Vector contents are checked, so a catalog that reported a count out of step with the entries it returned would pass unnoticed. Clients may size their loops from that number. The list checks should also confirm that the reported count matches the entries returned, in every helper and in the direct volume-list call, so each existing test covers it.

The outer class's sites() helper, and the sitesOf() and blocks() helpers in the nested Volumes class, each pass a fresh JPDBInteger straight into the list call and never look at it again. The sites() comment says so openly: the count is discarded. The one direct list call in replicasAndVolumesAreDeletedWithTheirBlockFiles, JPISGetVolumesList, does the same and then checks left.size() alone. So the count output of four catalog list operations is never checked anywhere, even though the tests already know exactly how many entries each call should return.

I want one shared check rather than four copies. I will add a method to the outer class that takes the status, the count and the Vector. It asserts the status is 1, asserts the count equals list.size(), and returns the list. Because Volumes is a non-static nested class, its helpers can call this method directly. Java evaluates arguments left to right, so writing the list call as the first argument runs it, filling count and list, before the other two arguments are read. The caller keeps the count in a local variable so it can pass the same object twice.

I considered adding separate count assertions inside each test, such as assertEquals(4, ...) next to sites().size(). That would need every test to reach the count, which the helpers currently hide, and it would duplicate the expected numbers. Comparing the count to the Vector inside the helpers covers every existing use at once. That includes connectionsAreMadeAndSwitched, the site tests, and all the Volumes tests that call sitesOf or blocks. The expected values the tests already assert stay as they are.

The only thing the tests read from JPDBInteger is its value field, the same way volumeBlocksAreCreated reads b2.value and b3.value. I compare list.size() to count.value with a message, so a failure says which part disagreed rather than showing two bare numbers.

Here is an example. In sitesAreRegisteredInTheCatalogAndOnTheirStorageServer, the final sites() call lists Main, Second, Cloud and Hcp. Today the test passes whether the count comes back as 4, 0 or 3, as long as the table has four keys. With the new check, the count must be 4 as well. In volumeBlocksAreCreated, blocks(v, home) lists five entries, "0 SMS:VOL1\\" through "4 SMS:VOL1\\", so the count must be 5. After the failed creation that returns 80, the later blocks call must still report a count of 5. That also pins the rollback to the count, not just to the rows.

The empty case is aSiteNameTooLongOrEmptyOrAStorageServerNotThereIsRefused, where sites().isEmpty() is expected. There the count must be 0. A fresh JPDBInteger probably starts at 0, so a catalog that leaves it untouched for an empty list still passes. That seems right, because an untouched zero is a correct zero.

In replicasAndVolumesAreDeletedWithTheirBlockFiles, the volume list after two deletions holds only V3. Routing that call through the new check means the count must also be 1, and the existing assertEquals(1, left.size()) stays beside it. A status other than 1 still fails each helper as before, since the new method asserts it first.

The sites() comment that says the count is discarded becomes false, so I rewrite it to say that a wrong status or a mismatched count fails the calling test. The comment in sitesOf about ordering is still true and stays. Nothing a test outside this file calls is renamed, and no expected value, error code or order changes.

@@ -34,12 +34,23 @@
 /** Connection, sites and volumes, through CImageServer and the *_MT forms, against the stand-ins. */
 class SitesAndVolumesTest extends ISTestBase {
 
+	/**
+	 * Checks the result of a catalog list call: the status must be 1 and the count output must
+	 * equal the number of entries placed in list. Returns list so callers can read it on.
+	 */
+	Vector listed(int status, JPDBInteger count, Vector list) {
+		assertEquals(1, status);
+		assertEquals(list.size(), count.value, "the count output disagrees with the entries listed");
+		return list;
+	}
+
 	/** Port (as in the catalog's site list) of each registered site, by site id. */
 	Hashtable<Short, String> sites() {
-		// The JPDBInteger count is discarded, and a status other than 1 fails the calling test
-		// rather than yielding an empty table.
+		// A status other than 1, or a count output that differs from the entries returned, fails
+		// the calling test rather than yielding a table.
 		Vector list = new Vector();
-		assertEquals(1, is.JPISGetSitesList(CAB, new JPDBInteger(), list));
+		JPDBInteger count = new JPDBInteger();
+		listed(is.JPISGetSitesList(CAB, count, list), count, list);
 		Hashtable<Short, String> ports = new Hashtable<>();
 		// Keys are m_nId and ports stay strings as the catalog returns them, which is why callers
 		// compare against "4001" rather than 4001.
@@ -303,7 +314,8 @@
 			Vector list = new Vector();
 			// Sites come back home first, then replicas in the order added, as the list assertions
 			// show.
-			assertEquals(1, is.JPISGetSitesForVolume(CAB, volume, new JPDBInteger(), list));
+			JPDBInteger count = new JPDBInteger();
+			listed(is.JPISGetSitesForVolume(CAB, volume, count, list), count, list);
 			List<Short> ids = new ArrayList<>();
 			for (Object o : list)
 				ids.add(((JPDBISSite) o).m_nId);
@@ -313,7 +325,9 @@
 		/** "id path" of each block of the volume on the site. */
 		List<String> blocks(short volume, short site) {
 			Vector list = new Vector();
-			assertEquals(1, is.JPISGetVolumeBlocksList(CAB, volume, site, new JPDBInteger(), list));
+			// The count output has to agree with the blocks listed, including after a rollback.
+			JPDBInteger count = new JPDBInteger();
+			listed(is.JPISGetVolumeBlocksList(CAB, volume, site, count, list), count, list);
 			List<String> l = new ArrayList<>();
 			for (Object o : list)
 				l.add(((JPDBISIdPath) o).m_nId + " " + ((JPDBISIdPath) o).m_strPath);
@@ -459,7 +473,9 @@
 			CPISVolumeTxn.DeleteVolume_MT(null, JTS, jtsPort, CAB, v2.value);
 			assertFalse(smsFile(4001, "VOL2", "PN002000.001").exists());
 			Vector left = new Vector();
-			assertEquals(1, is.JPISGetVolumesList(CAB, new JPDBInteger(), left));
+			JPDBInteger count = new JPDBInteger();
+			// The count output must also report the single remaining volume.
+			listed(is.JPISGetVolumesList(CAB, count, left), count, left);
 			assertEquals(1, left.size());
 
 			assertEquals(60003, is.JPISDeleteVolume(CAB, v));
